When accepting a repaired device or loading its repair details goes wrong, nothing is left in the log. The user gets a toast that may be blank, or a login prompt, and a detail response without a body passes in complete silence. Whoever looks into it cannot tell which request failed, for which repair and equipment, or what the app did about it. Please make these failures and the empty detail response traceable in the device log, without personal data or credentials. What the user sees must stay exactly the same.

Both error callbacks do the same thing today. They hide the progress indicator, read the message and the code, and then take one of three ways out: a toast because the current activity is destroyed or finishing, a login dialog, or a plain toast. None of the three writes anything to the log. Once the toast fades, the code, the message and the chosen way out are gone.

The weakest spot is the message itself. It is read as `e.message ?: ""`, so an exception without a message and with a code other than 401 ends in `showToast("")`, and the code never reaches the user at all. The detail request has a second quiet path: `t?.let { ... }` skips the view when the body is null. From the outside, a successful call with no body looks like a page that simply stayed as it was.

Take an acceptance for repair R12 and equipment E7 that fails with code 500 and a null message. The present lines hide the progress indicator, call `showToast("")` and that is all. With the new lines the toast call is the same, and just before it a warning reads "checkBeforeAcceptance repairId=R12 equipmentId=E7 failed: code=500, message=(empty), outcome=toast, viewAttached=true", given that the view is still there. That is enough to match the failure with a server log.

The second example is a detail request for the same pair that comes back with a null body. Today `onSuccess` does nothing. Afterwards it still does not call the view, but it logs "loaderRepairDetail repairId=R12 equipmentId=E7 succeeded without a body". A non-null body goes to `loaderRepairDetailSuccess` as before, so turning the `let` into an early return changes no result.

I could put a single log call at the top of each `onError`, which would be shorter. It would miss the most puzzling case, though: a 401 that arrives while the activity is closing, where the user gets a toast instead of the login dialog. That decision is only known inside the branches, so each branch logs its own outcome. The code and message are both in the line, which also shows which half of the `errorCode == 401 || msg.contains("HTTP 401")` test recognised the expired session.

Merging the two identical `onError` bodies into one shared method is tempting, and it would leave fewer log calls. I leave that alone, because it moves session handling around for the sake of a diagnostic and makes it harder to check that behaviour is untouched. Only the text building and the `Log.w` calls are shared. The request name is passed in as a literal equal to the presenter method, so a search for the log text leads straight to the code.

All view calls go through `mvpView?.`, so a toast can be requested and never appear because the view is already detached. A line claiming that the toast was shown would then mislead. I therefore word the outcomes as what the presenter decided, and add `viewAttached` so that the reader can tell whether anyone was there to receive it. Each log call comes before the action it describes, so the line exists even if opening the dialog fails.

What must not be logged matters as much. The repair and equipment ids are needed to find the record, and they are all I take from the request. The user's name and the token headers stay out, and a comment on the helper says so, because the next person to extend the line might otherwise print the whole parameter map. The server's message is logged as received; it is the same text the toast already gets.

I use the platform's `Log` at warning level and hand it the exception too, which is probably an ordinary `Exception` subclass given its name and its nullable `message`. `Log` leaves out the stack trace for unknown-host errors, so the one-line text has to stand on its own, and it does. The tag is kept short, since older Android versions reject tags longer than 23 characters in some calls. The only new dependency is one import. `DeviceRepairHistoryDetailActivity` creates the presenter without arguments, and the constructor is not touched. The comment saying that a null body only hides progress becomes untrue, so it has to mention the warning.

A test should drive both error callbacks with a 401 on a live activity, a 401 on a finishing one, and a 500 with a null message. It should check the outcome in the log next to the unchanged view calls. It should also cover the null detail body, asserting one warning and no call to `loaderRepairDetailSuccess`, and a non-null body, asserting no warning. Plain JVM tests need `Log` stubbed or default return values enabled, because the stock stub throws; whether the project already sets that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.melbeno.app.ui.device.presenter
 
+import android.util.Log
 import com.melbeno.app.MyApplication
 import com.melbeno.app.base.BasePresenterImpl
 import com.melbeno.app.helper.RequestParams
@@ -20,6 +21,40 @@
 
 class DeviceRepairHistoryDetailPresenter() : BasePresenterImpl<DeviceRepairHistoryDetailContract.View>(),
     DeviceRepairHistoryDetailContract.Presenter {
+
+    private companion object {
+        const val LOG_TAG = "DeviceRepairDetail"
+    }
+
+    /**
+     * Names a request and the record it is about for the log. Only the two ids are included: the
+     * user's name and the token headers must stay out of the log.
+     */
+    private fun describeRequest(name: String, repairId: String, equipmentId: String): String {
+        return "$name repairId=$repairId equipmentId=$equipmentId"
+    }
+
+    /**
+     * Logs a failed request with its code, its message and what the presenter decided to do about
+     * it. viewAttached tells whether a view was still there to show the result.
+     */
+    private fun logFailure(request: String, e: ApiException, outcome: String) {
+        val message = if (e.message.isNullOrEmpty()) "(empty)" else e.message
+        Log.w(
+            LOG_TAG,
+            "$request failed: code=${e.code}, message=$message, outcome=$outcome, " +
+                "viewAttached=${mvpView != null}",
+            e
+        )
+    }
+
+    /**
+     * Logs a request that succeeded but brought nothing to show.
+     */
+    private fun logEmptyBody(request: String) {
+        Log.w(LOG_TAG, "$request succeeded without a body")
+    }
+
     /**
      * Posts with an empty param map, and the repair, the equipment and the current tenant user's
      * id and name all travel in authParams. The response string is ignored, so any success only
@@ -54,20 +89,25 @@
                     // Progress is hidden here as well as in onCompleted. A 401 code or a message
                     // containing "HTTP 401" shows the login dialog unless the current activity is
                     // destroyed or finishing, in which case only the message is toasted. Other
-                    // errors toast the message, which may be empty.
+                    // errors toast the message, which may be empty. Each way out is logged with
+                    // the code and message.
                     override fun onError(e: ApiException) {
                         mvpView?.hideProgress()
+                        val request = describeRequest("checkBeforeAcceptance", repairId, equipmentId)
                         val msg = e.message ?: ""
                         val errorCode = e.code
                         if (errorCode == 401 || msg.contains("HTTP 401")) {
                             val acty = MyApplication.mContext.currentActivity
                             if (acty.isDestroyed || acty.isFinishing) {
+                                logFailure(request, e, "toast, activity closing")
                                 mvpView?.showToast(msg)
                                 return
                             }
+                            logFailure(request, e, "login dialog")
                             LoginDialogHelper().showLoginDialog(acty)
                             return
                         }
+                        logFailure(request, e, "toast")
                         mvpView?.showToast(msg)
                     }
                 }
@@ -77,8 +117,8 @@
 
     /**
      * Fetches the repair record for the given repair and equipment ids with a GET request. The
-     * view is called only when the response body is non-null, so a null body changes nothing
-     * except hiding progress.
+     * view is called only when the response body is non-null, so a null body only hides progress
+     * and leaves a warning in the log.
      */
     override fun loaderRepairDetail(repairId: String, equipmentId: String) {
         val params = RequestParams.getInstance().getDefaultParams()
@@ -93,7 +133,11 @@
                     }
 
                     override fun onSuccess(t: QueryRepairEquipmentInfoBean?) {
-                        t?.let { mvpView?.loaderRepairDetailSuccess(it) }
+                        if (t == null) {
+                            logEmptyBody(describeRequest("loaderRepairDetail", repairId, equipmentId))
+                            return
+                        }
+                        mvpView?.loaderRepairDetailSuccess(t)
                     }
 
                     override fun onCompleted() {
@@ -101,20 +145,24 @@
                     }
 
                     // Same error handling as checkBeforeAcceptance: a login dialog for 401,
-                    // otherwise a toast of the message.
+                    // otherwise a toast of the message, each logged with the code and message.
                     override fun onError(e: ApiException) {
                         mvpView?.hideProgress()
+                        val request = describeRequest("loaderRepairDetail", repairId, equipmentId)
                         val msg = e.message ?: ""
                         val errorCode = e.code
                         if (errorCode == 401 || msg.contains("HTTP 401")) {
                             val acty = MyApplication.mContext.currentActivity
                             if (acty.isDestroyed || acty.isFinishing) {
+                                logFailure(request, e, "toast, activity closing")
                                 mvpView?.showToast(msg)
                                 return
                             }
+                            logFailure(request, e, "login dialog")
                             LoginDialogHelper().showLoginDialog(acty)
                             return
                         }
+                        logFailure(request, e, "toast")
                         mvpView?.showToast(msg)
                     }
                 }
